An interact call gives the caller nothing until it returns. A long exchange can span several 72-byte frames with up to three attempts each, plus follow-up fetches for multi-packet replies. During all of that the app cannot show progress or tell a caller whether an exchange is under way. The session already declares a two-value state, a listener interface and an activity slot, but none of them are wired up.

The wanted outcome is this. A caller can register a listener, optionally tied to an activity's UI thread. That listener hears when an exchange starts and ends, about each failed attempt, each frame's final status, each reply packet received and the final status. A caller can also ask whether an exchange is running.

Today interact calls sendWithRetryAndCheck2 and then parseResponse, and only returns once both are done. sendWithRetryAndCheck2 splits the wrapped payload into frames of 72 bytes and gives each frame up to three attempts. Each attempt reopens the devices, plays, waits for a header for up to headerTimeoutMs and analyses for up to parseTimeoutMs. parseResponse may then start further sendWithRetryAndCheck2(null) exchanges, one for every remaining packet of a multi-packet reply. A caller sees none of these steps, only the final AudioPacket. The only trace is the Logger output, and an app cannot act on that.

The class already carries the pieces of an answer. There is a SessionState enum with FINISHED and RUNNING and a state field that starts at FINISHED. There is a public SessionListener interface with an empty body, a private listener field and a private Activity field. Nothing in the exchange path reads or writes any of them, and there is no way to set the listener or the activity from outside. So the gap is real: the class sketches a listener-driven session but never delivers it.

I want to finish that sketch rather than invent a parallel mechanism. I will give SessionListener real callbacks and add a public setSessionListener(SessionListener, Activity) that fills both existing fields. I will also add a public getState() over the existing state field. Both fields and state become volatile, because they are written by the thread that registers the listener or runs interact and read by other threads. The Activity field finally gets a purpose. When it is non-null, every callback is posted through runOnUiThread, so UI code can update views directly. Otherwise callbacks run on the thread that called interact.

The callbacks follow the real structure of the exchange. onStateChanged reports RUNNING when interact begins and FINISHED when it ends. onAttemptFailed(frameIndex, attempt, status) reports each failed attempt inside the retry loop. I hook it in right after the "the error flag after checked" log line. That point is only reached when the attempt did not break out as a success, so the status passed there is already the rewritten one (-12, -13, -14, or whatever playAudio or receiveAudioData returned). At that point pack cannot be null. If running was false and the loop never ran, the preceding check has already replaced a null pack with -15, and the log line itself already dereferences pack.status. onPacketReceived(packetIndex, packetCount) fires in parseResponse. In the single-packet branch it fires after the payload is copied out, using getSequence and getSubType. In the multi-packet loop it fires after the size checks and before the end-of-sequence test, with the packetIndex and packetCount already read there. onInteractFinished(status) carries the status interact returns.

To set and clear the state reliably, I split interact into a thin public wrapper and a private doInteract that holds the existing body unchanged. The wrapper switches to RUNNING, calls doInteract in a try block, and in finally reports the final status and switches back to FINISHED. This keeps the long existing body untouched instead of threading state changes through both of its branches, and an exception from the native side or from PacketParser still leaves the state at FINISHED. If doInteract throws, rst is still null. In that case onInteractFinished is skipped, because there is no status to report and the exception propagates to the caller exactly as today. doInteract itself never returns null: both sendWithRetryAndCheck2 and parseResponse build an AudioPacket on every path shown. So the normal path always gets a finished callback.

I considered keeping interact whole and putting changeState calls around its two branches. That would also need a try/finally, and the finally would have to wrap the whole logging-heavy body, which means re-indenting it. The wrapper is smaller and makes the result reporting obviously happen exactly once. I also considered notifying from inside sendAndReceive. It is synchronized and also runs for the follow-up fetches, though, and it knows neither the frame index nor the attempt number, so the retry loop is the right place.

All dispatch goes through one private helper. It reads the activity once and either posts a Runnable to its UI thread or runs the callback directly. In both cases the callback is wrapped in a try/catch that prints the stack trace, which is this file's usual way of handling exceptions. That matters because onAttemptFailed fires in the middle of the retry loop: a listener that throws must never abort an exchange or skip innerClose. Each notify helper first copies listener into a local. That way a concurrent setSessionListener(null) between the null check and the call cannot cause a NullPointerException, and it also keeps the no-listener path as a single volatile read. All values captured into the Runnables are final locals, so a posted callback sees the value at the moment of the event, not a later one.

There is an ordering subtlety with the activity. When callbacks are posted from a worker thread, they run later on the UI thread, so onInteractFinished and onStateChanged(FINISHED) may arrive after interact has already returned. The interface documentation says so. getState, by contrast, reads the field directly and is exact at the moment of the call. If interact itself is called on the UI thread with that same activity, runOnUiThread runs the callback immediately, so the order matches the direct case.

Follow-up fetches need a word. parseResponse calls sendWithRetryAndCheck2(null), which wraps an empty payload and so reports its own frame indices counting from 0 again. I keep that instead of hiding it, because a follow-up fetch really is a new round of frames with its own retries. The interface documentation states that follow-ups report their own frames. The packet callbacks are what tell the listener how far through a multi-packet reply it is.

Here is a first example. A payload wraps to 144 bytes, so frameCount is 144 / 72 = 2. The first attempt at frame 0 hears no header (-4), the second succeeds, frame 1 succeeds at once, and the reply is a single packet with sub-type 1. Today the caller just gets the parsed packet with status 0 at the end. With the listener, the sequence is onStateChanged(RUNNING), onAttemptFailed(0, 1, -4), onFrameSent(0, 2, 0), onFrameSent(1, 2, 0), onPacketReceived with the packet's sequence and count 1, onInteractFinished(0) and onStateChanged(FINISHED). getState returns RUNNING for the whole span.

Here is a second example. A reply announces packetCount 3, and stop is called while the second packet is being fetched. Today interact returns -15 and nothing else is observable. With the listener, the first packet's onPacketReceived arrives, then the follow-up's onAttemptFailed and onFrameSent with its failing status, and finally onInteractFinished(-15) and onStateChanged(FINISHED). stop itself does not touch the state. The interrupted interact sets FINISHED when it returns, so the state never says FINISHED while an exchange is still unwinding.

Callers that never register a listener see no difference. interact returns the same packets, statuses and log lines, and the start, stop, setTimeout, initLogPath and enableDebug calls keep their signatures. The one compatibility point is SessionListener. It gains abstract methods, so any class implementing the empty interface today would have to provide them. Since it declares nothing yet, it is probably not implemented anywhere, but that still has to be checked before this lands. I also update the class header comment and give the fields comments, so the documentation describes the listener.

A test should pin down several things with a fake listener and no activity. There must be exactly one RUNNING and one FINISHED per interact, with FINISHED last. onInteractFinished must carry the same status interact returns, including 1000 and -15. A frame that succeeds on its first attempt must produce no onAttemptFailed. Three failed attempts must produce attempts 1, 2 and 3 followed by onFrameSent with the last status. A listener that throws from every callback must not change the returned packet. getState must read FINISHED after interact returns, even when the native wrap throws.

@@ -7,7 +7,9 @@
  * unpacks the reply. Recording, analysis and playback each run on their own thread in one
  * ThreadGroup, coordinated by the volatile recording and running flags, headerFound, and the
  * headerLock and playLock monitors. start must come before interact: while running is false,
- * interact returns status -15.
+ * interact returns status -15. A SessionListener registered through setSessionListener follows
+ * each interact: state changes, failed attempts, sent frames, received reply packets and the
+ * final status.
  */
 package com.renveZa.core;
 
@@ -154,14 +156,23 @@
 	private Object openLock = new Object();
 	private Object closeLock = new Object();
 
-	private SessionState state = SessionState.FINISHED;
+	/**
+	 * RUNNING while interact is in progress; every change is reported to the listener.
+	 */
+	private volatile SessionState state = SessionState.FINISHED;
 
 	private DeviceProfile config = null;
 	private boolean configLoaded = false;
 
-	private Activity activity = null;
-
-	private SessionListener listener = null;
+	/**
+	 * When set, listener callbacks are posted to this activity's UI thread.
+	 */
+	private volatile Activity activity = null;
+
+	/**
+	 * Follows each interact; set by setSessionListener, null when nobody listens.
+	 */
+	private volatile SessionListener listener = null;
 
 	/**
 	 * Resolves the SD card path once and caches it in AppConfig; the native log path is set only
@@ -196,6 +207,23 @@
 		innerClose();
 
 		return 0;
+	}
+
+	/**
+	 * Registers the listener that follows each interact; null removes it. When host is given,
+	 * every callback is posted to its UI thread, otherwise it runs on the thread that called
+	 * interact.
+	 */
+	public final void setSessionListener(SessionListener sessionListener, Activity host) {
+		this.activity = host;
+		this.listener = sessionListener;
+	}
+
+	/**
+	 * RUNNING from the start of interact until it returns, FINISHED otherwise.
+	 */
+	public final SessionState getState() {
+		return state;
 	}
 
 	/**
@@ -270,6 +298,24 @@
 	 * 得到返回的数据解析，并校验数据校验
 	 */
 	public final AudioPacket interact(byte[] data) {
+		changeState(SessionState.RUNNING);
+
+		AudioPacket rst = null;
+		try {
+			rst = doInteract(data);
+		} finally {
+			if (rst != null) {
+				notifyInteractFinished(rst.status);
+			}
+			changeState(SessionState.FINISHED);
+		}
+		return rst;
+	}
+
+	/**
+	 * Runs the exchange for interact and returns its result without touching the session state.
+	 */
+	private AudioPacket doInteract(byte[] data) {
 		// 发送并检查结果
 		AudioPacket rst = null;
 
@@ -474,6 +520,9 @@
 					Logger.logInfo("sendWithRetryAndCheck(): "
 									+ "the error flag after checked:" + pack.status, "dataIO");
 
+					// Only a failed attempt gets here; a success has already left the loop.
+					notifyAttemptFailed(frameIndex, i + 1, pack.status);
+
 					innerClose();
 				}
 
@@ -484,6 +533,8 @@
 				Logger.logInfo("sendWithRetryAndCheck(): "
 								+ "the Final return flag of sendWithRetryAndCheck mission:"
 								+ pack.status, "dataIO");
+
+				notifyFrameSent(frameIndex, frameCount, pack.status);
 
 				// 本帧成功则继续发送下一帧
 				if (pack != null && pack.status == 0) {
@@ -535,6 +586,7 @@
 						rs.data = new byte[buffer.position()];
 						buffer.flip();
 						buffer.get(rs.data);
+						notifyPacketReceived(parser.getSequence(), parser.getSubType());
 					}
 				} else {
 					rs.status = -16;
@@ -560,6 +612,8 @@
 						rs.status = -16;
 						return rs;
 					}
+
+					notifyPacketReceived(packetIndex, packetCount);
 
 					// Ends once the sequence reaches the count. For example, with packetCount 3, a
 					// packet with index 1 triggers another fetch, and the packet with index 3
@@ -807,6 +861,114 @@
 	private void setRecording(boolean newState) {
 		Logger.logVerbose("The flag 'isRecording' was changed from " + recording + " to " + newState);
 		recording = newState;
+	}
+
+	/**
+	 * Stores the new state and reports it to the listener.
+	 */
+	private void changeState(final SessionState newState) {
+		state = newState;
+
+		final SessionListener target = listener;
+		if (target == null) {
+			return;
+		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				target.onStateChanged(newState);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed attempt at one frame; attempt counts from 1.
+	 */
+	private void notifyAttemptFailed(final int frameIndex, final int attempt, final int status) {
+		final SessionListener target = listener;
+		if (target == null) {
+			return;
+		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				target.onAttemptFailed(frameIndex, attempt, status);
+			}
+		});
+	}
+
+	/**
+	 * Reports the final status of one frame; frameIndex counts from 0.
+	 */
+	private void notifyFrameSent(final int frameIndex, final int frameCount, final int status) {
+		final SessionListener target = listener;
+		if (target == null) {
+			return;
+		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				target.onFrameSent(frameIndex, frameCount, status);
+			}
+		});
+	}
+
+	/**
+	 * Reports one reply packet with the sequence and count it carries.
+	 */
+	private void notifyPacketReceived(final int packetIndex, final int packetCount) {
+		final SessionListener target = listener;
+		if (target == null) {
+			return;
+		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				target.onPacketReceived(packetIndex, packetCount);
+			}
+		});
+	}
+
+	/**
+	 * Reports the status interact is about to return.
+	 */
+	private void notifyInteractFinished(final int status) {
+		final SessionListener target = listener;
+		if (target == null) {
+			return;
+		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				target.onInteractFinished(status);
+			}
+		});
+	}
+
+	/**
+	 * Runs a callback on the UI thread of the registered activity when there is one, otherwise on
+	 * the calling thread. A listener that throws never breaks the exchange.
+	 */
+	private void dispatch(final Runnable callback) {
+		Activity host = activity;
+		if (host != null) {
+			host.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						callback.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} else {
+			try {
+				callback.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -1128,9 +1290,39 @@
 		return instance;
 	}
 
+	/**
+	 * Follows one interact call. Callbacks run on the thread that called interact, or on the UI
+	 * thread of the activity passed to setSessionListener; when posted, they may arrive after
+	 * interact has returned.
+	 */
 	public interface SessionListener {
 
-
+		/**
+		 * RUNNING when interact begins and FINISHED after its result is known.
+		 */
+		void onStateChanged(SessionState state);
+
+		/**
+		 * One attempt at a frame failed with the given status; attempt counts from 1 and a frame
+		 * gets at most three.
+		 */
+		void onAttemptFailed(int frameIndex, int attempt, int status);
+
+		/**
+		 * Final status of one frame; frameIndex counts from 0 within frameCount. Follow-up
+		 * fetches of a multi-packet reply report their own frames.
+		 */
+		void onFrameSent(int frameIndex, int frameCount, int status);
+
+		/**
+		 * One reply packet arrived, with the sequence number and packet count it carries.
+		 */
+		void onPacketReceived(int packetIndex, int packetCount);
+
+		/**
+		 * The status interact returns.
+		 */
+		void onInteractFinished(int status);
 	}
 
 	final class Placeholder {
